The section entity header keeps showing the state it had when it was constructed or its view was created. If the entity's data or its bookmark changes while the section is alive, binding the view again still shows the old title, tags, dates, logo and header image, and the favorite button stays shown or hidden as before.

Every bind should present the entity that is current at that moment and its present bookmark state. Switching between logo and program badge must leave nothing behind from the earlier one, neither image nor click. The bookmark toggle itself stays with the entity the section was constructed for.

The header mixes two moments in time. `section` is an `EventSummary` built from `currentEntity` in a property initializer, so it is fixed when the section is constructed. `bindHeader` reads the tag builder's entity, the title, the logo URL and the header image URL from that summary. In the fallback branch for the badge, however, it reads `currentEntity.programId` directly, at bind time. A single bind can therefore combine a title from the old entity with a program badge from the new one.

The favorite button has a similar problem, only with a different starting point. The visibility of `favorite_btn_wrapper` and `favorite_btn_dummy` is derived from `favoriteHelper.isBookmarked()` inside `createView`, and the comment there says outright that `onBindView` does not check it again. `onBindView` calls `bindHeader` and then `favoriteHelper.restoreListener()`, and neither call sets those two visibilities. A bookmark that changes after the view is created does not affect whether the button is shown until a new view is created.

This matters because the header is constructed with its parent component, as `SectionEntityItem` does with `SectionEntityHeader(this)`, and it probably lives as long as that component. If the entity is refreshed during that time, binding is the natural point at which the header should catch up, and today it cannot, because its source is frozen.

The most direct remedy is to stop holding the summary as a property. `bindHeader` builds one `EventSummary(currentEntity)` at its start and hands it to the code that fills the views. Making the property a `var` and reassigning it would also work, but it leaves a field that is only correct after a bind, and any later reader could pick up the stale value again. A getter on the property would build a new summary at every access, which is wasteful, and separate reads within one bind could then come from different entities. A local value passed as a parameter avoids both problems.

Once the summary is a parameter, `bindHeader` splits naturally into three private steps: `bindTexts`, `bindBadge` and `bindHeaderImage`. The badge step needs its own space anyway, because it has to do more than before. `bindHeader` keeps its name, its visibility and its `Context` parameter, so any code that calls it directly still compiles and now gets the current entity's content as well.

The badge needs care precisely because the summary can now differ between binds. Under the present code the summary is one fixed object, so the choice between logo and program badge is probably the same on every bind. With a fresh summary, one bind can take the fallback branch and the next the logo branch on the same `ImageView`, or the other way round. Each branch therefore has to undo what the other may have left on that view.

When the logo branch follows the fallback branch, the click binding from `ProgramBadges.bindBadgeClickFromComponent` would survive, and a tap on the logo would act as if the program badge were still there. I clear it with `setOnClickListener(null)`, which assumes that the helper uses the ordinary click listener; that still has to be checked. Android's `setOnClickListener` also makes the view clickable, even when it is given null, so I set `isClickable` to false afterwards. In the opposite order the badge would remain clickable and swallow touches meant for a parent.

When the fallback branch follows the logo branch, the danger is a logo request that is still running. It could finish after `ProgramBadges.loadBadge` has set the program badge and overwrite it. Calling `Glide.with(ctx).clear(badge)` first cancels that request and releases the image. If `loadBadge` itself uses Glide, the extra call is harmless, because starting a new request on a view replaces the old one anyway. The cost is that the program badge is cleared and loaded again on each bind, which I accept, since the present code already calls `loadBadge` on every bind.

Take an entity whose `logoImageUrl` is null when the section is constructed and holds a usable URL later, with its name changed from "Spring Run" to "Summer Run" on a new `currentEntity`. With the present code a second bind still reads the first summary, so the title is "Spring Run" and the condition `imageUrl == null` still selects the program badge. With the new code the second bind reads "Summer Run", skips the fallback, removes the click listener and loads the logo. If the URL later becomes a blank string, the next bind cancels the logo request and loads the program badge with its click binding.

For the bookmark, suppose `isBookmarked()` returns false in `createView` and true by the next bind. Today the wrapper stays hidden and the dummy stays `View.GONE`. With the new code that bind shows the wrapper and sets the dummy to `View.INVISIBLE`. The opposite change hides the wrapper and sets the dummy to `View.GONE`. This means that a user who removes the bookmark in the header sees the button disappear at the next bind, which is exactly what a newly created view would show for an entity without a bookmark.

I move the visibility code into `bindFavoriteVisibility` and call it from both places. `createView` keeps calling it, so a view that has been created but not yet bound looks the same as it does now. In `onBindView` I call it after `restoreListener()`, so that if the helper refreshes its own state there, the visibility is based on the refreshed state. The function reads `isBookmarked()` once, so the wrapper and the dummy cannot disagree. I leave this call out of `bindHeader`, because that function fills in the entity's content, while the bookmark belongs to `favoriteHelper`.

I deliberately do not rebuild `favoriteHelper`. It is bound to the checkbox in `createView`, and a second instance would need to be bound again while the first one may still hold a listener. When `currentEntity` is a refreshed copy of the same event, which is probably the normal case, the existing helper still refers to the right bookmark. If a section ever switched to a different event, the toggle would keep acting on the first one, as it does today, and that would be a separate piece of work. The comment on the property should say that the helper is kept across binds.

The header image needs no extra cleanup. Its request already runs on every bind regardless of whether `headerImageUrl` holds a value, and each new Glide request on the view replaces the previous one. It only has to read the URL from the fresh summary. The comment at the top of the file does have to change, because it says that the event summary is built once at construction.

Tests should bind the same view twice with a changed entity in between and check that the title follows it. They should also cover both directions of the badge switch: from program badge to logo the view must end up without a click listener and not clickable, and from logo to program badge a late logo result must not replace the badge. A last test should change the bookmark between creation and bind in each direction and check the visibility of both the wrapper and the dummy.

@@ -3,8 +3,10 @@
  * title and favorite checkbox with the theme tint color, then binds a bookmark toggle to the
  * checkbox. On each bind it fills the tags, date range, title, a logo or program badge, and the
  * header image. createView must run before onBindView, because every view lookup goes through the
- * root set in createView. The bookmark helper and the event summary are built once from
- * currentEntity when the section is constructed.
+ * root set in createView. The bookmark helper is built once from currentEntity when the section
+ * is constructed. The event summary is built again on every bind, so the texts and images follow
+ * the entity that is current at that moment. The favorite button is also shown or hidden again on
+ * every bind, according to the bookmark state.
  */
 package app.event.header
 
@@ -41,10 +43,9 @@
 ) : BaseSection(parentComponent) {
     /**
      * Built when the section is constructed, so it is tied to the entity that was current at that
-     * moment.
+     * moment. It is kept across binds, because createView binds it to the checkbox.
      */
     private val favoriteHelper = BookmarkToggle(parentComponent, currentEntity)
-    private val section = EventSummary(currentEntity)
 
     override fun createView(
         ctx: Context,
@@ -57,15 +58,8 @@
         applyFavoriteTint(root)
         val favoriteBtn = root.findViewById<CheckBox>(ResourceIds.favorite_btn)
         favoriteHelper.bind(favoriteBtn)
-        // The wrapper's visibility comes from isBookmarked() at creation time only; onBindView
-        // does not re-check it.
-        ViewVisibility.setVisible(
-            root.findViewById<FrameLayout>(ResourceIds.favorite_btn_wrapper),
-            favoriteHelper.isBookmarked()
-        )
-        // The dummy keeps its space only while the favorite button is shown
-        root.findViewById<FrameLayout>(ResourceIds.favorite_btn_dummy).visibility =
-            if (favoriteHelper.isBookmarked()) View.INVISIBLE else View.GONE
+        // Sets the initial visibility; onBindView checks the bookmark state again.
+        bindFavoriteVisibility()
         return root
     }
 
@@ -73,6 +67,23 @@
         super.onBindView(v)
         bindHeader(v.context)
         favoriteHelper.restoreListener()
+        bindFavoriteVisibility()
+    }
+
+    /**
+     * Shows the favorite button only for a bookmarked entity. Runs at creation and on every bind,
+     * because the bookmark can change while the view exists.
+     */
+    private fun bindFavoriteVisibility() {
+        val bookmarked = favoriteHelper.isBookmarked()
+
+        ViewVisibility.setVisible(
+            root.findViewById<FrameLayout>(ResourceIds.favorite_btn_wrapper),
+            bookmarked
+        )
+        // The dummy keeps its space only while the favorite button is shown
+        root.findViewById<FrameLayout>(ResourceIds.favorite_btn_dummy).visibility =
+            if (bookmarked) View.INVISIBLE else View.GONE
     }
 
     private fun applyFavoriteTint(view: View) {
@@ -99,6 +110,16 @@
     }
 
     fun bindHeader(ctx: Context) {
+        // Built once per bind and passed on, so that all parts of the header show the same, current
+        // entity.
+        val section = EventSummary(currentEntity)
+
+        bindTexts(ctx, section)
+        bindBadge(ctx, section)
+        bindHeaderImage(ctx, section)
+    }
+
+    private fun bindTexts(ctx: Context, section: EventSummary) {
         val tagBuilder = EventTagBuilder(parentComponent.currentActivity, section.entity)
 
         // The !! throws at once if the inflated layout has no tags view, instead of failing later
@@ -115,29 +136,34 @@
         val title = section.name
 
         ViewVisibility.setVisibleText(root.findViewById<TextView>(ResourceIds.title), title)
+    }
+
+    private fun bindBadge(ctx: Context, section: EventSummary) {
+        val badge = root.findViewById<ImageView>(ResourceIds.badge)
         val imageUrl = section.logoImageUrl
 
         // A null or blank logo URL falls back to the program badge, which also gets a click
-        // binding; otherwise Glide loads the logo into the same badge view and no click binding is
-        // set here.
+        // binding; otherwise Glide loads the logo into the same badge view without a click binding.
+        // An earlier bind may have taken the other branch, so each branch first undoes its effects.
         if (imageUrl == null || imageUrl.isBlank()) {
             val programId = currentEntity.programId
 
-            ProgramBadges.loadBadge(
-                programId,
-                root.findViewById<ImageView>(ResourceIds.badge)
-            )
-            ProgramBadges.bindBadgeClickFromComponent(
-                parentComponent,
-                programId,
-                root.findViewById<ImageView>(ResourceIds.badge)
-            )
+            // A logo request that is still running must not replace the program badge later.
+            Glide.with(ctx).clear(badge)
+            ProgramBadges.loadBadge(programId, badge)
+            ProgramBadges.bindBadgeClickFromComponent(parentComponent, programId, badge)
         } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
+            badge.setOnClickListener(null)
+            badge.isClickable = false
             Glide.with(ctx)
                 .load(imageUrl)
-                .into(root.findViewById<ImageView>(ResourceIds.badge))
+                .into(badge)
         }
+    }
 
+    private fun bindHeaderImage(ctx: Context, section: EventSummary) {
         // The header image request runs on every bind, whether or not headerImageUrl holds a
         // value.
         Glide.with(ctx)
